The plans screen can keep a plan chosen after that plan has gone from the list. Once a plan has been selected, the activity holds on to it, with planSelected true and the continue button enabled, even if the plans are reloaded as an empty list or shrink so that the selected position no longer has a row. A customer could then continue with a plan that is not on offer. When no row matches the selected position, the screen should have no chosen plan and the continue button should be disabled. Selecting a plan that is present should work as it does today.

The adapter keeps two things in step: the position in selectedIndex and the choice stored on the activity. Today the second is written only while a row binds. In onBindViewHolder the position is compared with selectedIndex, and the matching row stores its Product, sets planSelected and enables the continue button. The comment above that check says openly that planSelected is never cleared in this adapter. That is the cause of the problem: a choice can be made by a row that exists, but nothing reacts when the row is gone, because a missing row never binds.

The documentation of selectedIndex says that an index with no matching row selects nothing. That holds on a fresh screen, where there is nothing to undo. It does not hold once a plan has been bound as selected, since the activity then still carries the earlier plan. ActivationPlansCallback builds a new ProductAdapter over activity.products and hands it to the recycler view, so a second load gives a fresh adapter on an activity that may already hold a choice from the first.

Take a first load of three plans. Row 0 binds, matches selectedIndex 0, and planSelected becomes true. If a second load yields an empty list, the new adapter also starts at 0, but no row binds, so under the present lines selectedProduct still refers to the plan from the first load and the button stays enabled. With the new lines, attaching the adapter evaluates 0 < 0, finds no row, and clears selectedProduct, the pending activation's product and planSelected, then disables the button.

The same happens without a new adapter. Suppose selectedIndex is 2 in a list of three and the list shrinks to two, followed by a notification. Rows 0 and 1 bind as unselected and the old third plan remains chosen. With the new lines the check sees that 2 < 2 is false and undoes the choice. If the list keeps three entries, 2 < 3 is true, the check returns at once, and the bind of row 2 stores whatever plan is now there, just as it does at present.

The clearing cannot live in onBindViewHolder, because an empty list never reaches it, and an unselected row is no evidence that the selected one is missing; it may only be scrolled away. I therefore hang it on the moments when the list itself can change: attachment to a recycler view, a full data change, and the removal of rows. I register the observer in the constructor, which happens exactly once per adapter, so there is no risk of registering it twice if the adapter is attached again. Resetting selectedIndex to 0 would be another way out, but it would quietly pick a different plan for the customer, and it does nothing for an empty list.

The check also returns early when planSelected is false. An empty first load therefore leaves the activity alone, including its pending activation, which may not be set up at that point. When planSelected is true because a row has bound as selected, that same bind has already used the pending activation. I pass null to setProduct there; it is probably a plain setter, but that is worth confirming, along with whether anything reads the product without looking at planSelected first.

A tap needs no special handling. The listener sets selectedIndex to its row's position, and the notification that follows finds a valid index, so nothing is cleared before the row binds. One consequence is visible to callers: setting selectedIndex to a value such as -1 and signalling a full data change now really deselects, which is what the field's documentation already promises. The comments that describe the old behaviour need to change with it.

Tests should pin down the empty reload after a selection, the shrink from three plans to two with index 2, and an empty first load that touches nothing. Another should confirm that a full data change with a valid index leaves planSelected true and the button enabled, so that ordinary taps are not disturbed.

@@ -4,7 +4,8 @@
  * position, and checks that position against selectedIndex. A click updates selectedIndex and
  * rebinds every row. When the selected row binds, its Product is stored as the activity's
  * selectedProduct and the pending activation's product, planSelected is set, and the continue
- * button is enabled.
+ * button is enabled. When the adapter is attached, its data changes or rows are removed, and no row
+ * matches selectedIndex, an earlier choice is taken back and the continue button is disabled.
  */
 package app.activation.ui;
 
@@ -30,9 +31,22 @@
     public ActivationPlansActivity activity;
     /**
      * Starts at 0, so the first plan is selected once it binds. An index with no matching row
-     * selects nothing.
+     * selects nothing, and a plan chosen earlier is cleared at the next full data change.
      */
     public int selectedIndex = 0;
+
+    // A row that no longer exists never binds, so its selection has to be cleared from here.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearMissingSelection();
+        }
+    };
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductItemBinding binding;
@@ -47,6 +61,27 @@
     public ProductAdapter(List<Product> addresses, ActivationPlansActivity ca) {
         this.products = addresses;
         this.activity = ca;
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The activity may still hold a plan chosen through an earlier adapter.
+        clearMissingSelection();
+    }
+
+    /** Takes back the activity's chosen plan when selectedIndex has no row in products. */
+    private void clearMissingSelection() {
+        boolean hasSelectedRow = selectedIndex >= 0 && selectedIndex < products.size();
+        if (hasSelectedRow || !activity.planSelected) {
+            return;
+        }
+        activity.selectedProduct = null;
+        activity.pendingActivation.setProduct(null);
+        activity.planSelected = false;
+        MaterialButton continueButton = activity.findViewById(R.id.selectedPlanContinue);
+        continueButton.setEnabled(false);
     }
 
     @Override
@@ -70,8 +105,8 @@
         cvh.binding.setVariable(3, ca);
         cvh.binding.executePendingBindings();
         cvh.card.setOnClickListener(new ProductClickListener(this,position));
-        // Only the selected row writes to the activity. planSelected is set to true here and never
-        // cleared in this adapter, so it stays true after any plan has bound as selected.
+        // Among the rows, only the selected one writes to the activity. planSelected is set to true
+        // here and stays true until clearMissingSelection finds no row at selectedIndex.
         if (selectedIndex == position){
             cvh.binding.selectedCheckbox.setChecked(true);
             Product p = cvh.binding.getProduct();
